The settings page shows only the first 13 characters of the player id, and there is no way to see or copy the whole id. Players who need to quote their id, for example in a support request, have to copy it by hand and can't get the rest of it. Tapping the id should copy the full id to the clipboard and show it in full. Tapping it again should shorten it. The panel should show the short form again after it has been hidden. An id of 13 characters or fewer should be shown as it is, instead of failing when the panel is built.

Right now the constructor builds the player id label once. It joins the translated "PlayerId" caption, a space, and getPlayerUuid().substring(0, 13). The label has no listener, so it is plain text. The first 13 characters are all a player ever sees, and nothing in the panel gives access to the rest of the id. The comment above that line also says the call throws StringIndexOutOfBoundsException if the id is shorter than 13 characters. That happens in the constructor, which both screens call when they create their page, so a short id would stop the whole screen from being built.

The missing piece is a way to reach the full id. The panel already has an "Information" section with a privacy button that opens a page. A tappable id fits in that section. A tap should put the full id on the clipboard, because that is the part a player would paste somewhere. The label should also show the full id while it is expanded, so the player can see that the right value was taken.

To do this, the label has to be rebuilt from state, not fixed once. I'll keep the raw id in a field and keep a boolean that says whether the label is expanded. One private method builds the label text from those two. The constructor, the click handler, onHide and refresh all call that method, so the caption and the shortening rule live in one place. The method fetches the caption through game.getDataManager().translate("PlayerId"). That is the same object the constructor's local dataManager points to, so the text matches what is shown today.

Shortening goes into a small static helper. It returns the id unchanged when its length is at most the short length, and otherwise returns substring(0, short length). The 13 becomes a named constant next to the fields, because three places now depend on it: the helper, the constructor comment and the behaviour described in the task. The length check is what removes the exception for short ids. It also means that a tap on a short id toggles between two identical strings, which is harmless. A null id still fails, just as it does today, only now on length() rather than on substring. The task does not ask for anything there, so I leave it alone.

For the click handler I'll use a ClickListener, the same as the sound buttons and the privacy button. Labels are touchable by default in scene2d, so no extra setup should be needed. The handler copies with Gdx.app.getClipboard().setContents(playerId), but only on the tap that expands the label. It then flips the flag and sets the new text. Copying only on expand means the tap that shortens the label does not overwrite whatever the player copied since. Both taps could copy, but that would be a surprising side effect of a tap meant to hide text.

I considered a few alternatives. One was a separate "copy" button next to the id. That would need a new translated caption, and I can't be sure the translations have one. It would also add another fixed-size row to a vertical group whose height draw already uses to place the volume slider. Another was to always show the full id and drop the truncation, but the short form was clearly chosen on purpose to keep the line compact on small screens. Reusing the existing caption and toggling the text adds no new strings and no new rows.

The panel has paired lifecycle calls. refresh runs when the page is shown and onHide when it is left. The toggle fits that pairing. onHide resets the flag and writes the short text, so a returning player sees the compact form. refresh reads getPlayerUuid again and rewrites the text. That matches what refresh already does for the sound flags and volume, which it reads from the game state. It also means that if the game state's id is assigned or changes after the panel is built, the next showing picks it up. For an id that doesn't change, refresh produces the same text, so callers that only call refresh and onHide see no difference apart from the label's new behaviour.

Here is an example with a standard UUID, "123e4567-e89b-12d3-a456-426614174000". Today the label reads the translated caption followed by "123e4567-e89b", which is the first 13 characters, and tapping it does nothing. With the change, the label starts with the same text. The first tap puts all 36 characters on the clipboard and changes the label to the caption followed by the full id. A second tap goes back to "123e4567-e89b" and leaves the clipboard alone. Hiding the page while the label is expanded also brings back the short form.

Second example: an id of "abc". Today the constructor throws StringIndexOutOfBoundsException before the label exists, so the page is never built. With the change, the helper returns "abc" unchanged, and the label reads the caption followed by "abc" in both states. A tap still copies "abc". That is the one caller-visible difference besides the new tap behaviour, which is why the task names it.

There is one layout point still to check. The full id is longer than the short one, and the label sits in a VerticalGroup without wrapping. On very narrow screens the expanded text may reach the edges. The group centres its children, so it should grow evenly on both sides. It stays a single line, so the group's height, which draw uses for the slider's y position, should not change. I'd confirm that on a small device, but I wouldn't add wrapping here. Wrapped labels inside a group that is laid out before it has a width tend to measure badly.

The constructor comment about the exception becomes false, so I'll replace it with one that states the short length and the tap behaviour. The comment in onHide about pairing with refresh stays true. The reset I add there does not touch the input processor handling, and the reset in refresh does not either, so the warnings about double registration still hold as written.

A test should pin down the helper: ids shorter than, equal to and longer than 13 characters, with the last one cut exactly at 13. It should also check that the label text alternates between the short and full forms across two simulated clicks, and that the clipboard holds the full id after the first click and still holds it after the second. Finally, onHide after an expanding click should bring back the short text, and a panel built with a three-character id should construct without throwing.

@@ -31,6 +31,11 @@
     private TextButton privacyButton;
 
     private Label playerIdLabel;
+    private String playerId;
+    private boolean playerIdExpanded;
+
+    // Number of characters of the player id shown until the label is tapped.
+    private static final int PLAYER_ID_SHORT_LENGTH = 13;
 
     /**
      * Sizes come from the screen dimensions at construction time, so a later resize does not
@@ -103,8 +108,20 @@
         privacyTable.setActor(privacyButton);
         privacyTable.size(Gdx.graphics.getWidth() * .99f, Gdx.graphics.getHeight() * .10f).minSize(Gdx.graphics.getWidth() * .99f, Gdx.graphics.getHeight() * .10f);
         table.addActor(privacyTable);
-        // Throws StringIndexOutOfBoundsException if the player id is shorter than 13 characters.
-        playerIdLabel = new Label(dataManager.translate("PlayerId") + " " + game.getGameState().getPlayerUuid().substring(0, 13), dataManager.getSmallLabel());
+        // Shows the first PLAYER_ID_SHORT_LENGTH characters of the player id. Tapping the label
+        // copies the full id to the clipboard and shows it in full; tapping again shortens it.
+        playerId = game.getGameState().getPlayerUuid();
+        playerIdLabel = new Label(playerIdText(), dataManager.getSmallLabel());
+        playerIdLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!playerIdExpanded) {
+                    Gdx.app.getClipboard().setContents(playerId);
+                }
+                playerIdExpanded = !playerIdExpanded;
+                playerIdLabel.setText(playerIdText());
+            }
+        });
         table.addActor(playerIdLabel);
     }
 
@@ -112,6 +129,9 @@
         // Undoes the addInputProcessor in refresh. Calls to refresh and onHide need to stay paired, or the
         // slider stays registered after the panel is hidden.
         game.removeInputProcessor(volumeSlider);
+        // A panel that is shown again starts with the shortened player id.
+        playerIdExpanded = false;
+        playerIdLabel.setText(playerIdText());
     }
 
     public void applySoundValues() {
@@ -129,9 +149,23 @@
         soundOffButton.setChecked(!game.getGameState().isSoundMusicEnabled());
         soundOnButton.setChecked(game.getGameState().isSoundMusicEnabled());
         volumeSlider.setProgress(game.getGameState().getSoundMusicVolume());
+        playerId = game.getGameState().getPlayerUuid();
+        playerIdLabel.setText(playerIdText());
         // Each call adds the slider again, so refresh should not run twice without an onHide in
         // between.
         game.addInputProcessor(volumeSlider);
+    }
+
+    private String playerIdText() {
+        return game.getDataManager().translate("PlayerId") + " " + (playerIdExpanded ? playerId : shortenPlayerId(playerId));
+    }
+
+    // Ids that are no longer than the short length are shown as they are.
+    private static String shortenPlayerId(String id) {
+        if (id.length() <= PLAYER_ID_SHORT_LENGTH) {
+            return id;
+        }
+        return id.substring(0, PLAYER_ID_SHORT_LENGTH);
     }
 
     // The slider is not part of the table, so it is positioned and drawn by hand.
